Copying the filter models out of the assets is fragile. If a copy breaks off partway, for example because storage is full or a read fails, the truncated file stays under the model's own name. Every later start then sees that it exists and skips it, so the model stays broken until the app data is cleared. One failing model also stops the rest from being copied, and a missing target directory makes every copy fail. Only whole models should ever appear under their names. Each model should be tried on its own, and the caller should learn whether all of them are in place.

Today copyFilterModelFiles lists the filter_portrait assets. For each name it builds a File under SenseFilterData.FILTER_DIR and skips that name if the file already exists. Otherwise it streams the asset straight into a FileOutputStream on the final target. The whole loop sits inside one try whose catch logs "copying the filter models failed" and returns. The method returns nothing, and the one call site, in the SDK initializer, ignores the outcome anyway.

The underlying problem is that "the file exists" is the only completeness check, yet the file comes into existence the moment the FileOutputStream is opened, before a single byte is written. Any IOException during the copy leaves a file of whatever length had been written by then. Since the model's final name is already taken, the next call's target.exists() is true and the broken model is never touched again. The SDK would then load a truncated model and probably fail in ways that are hard to trace back to the copy.

Two smaller problems come from the same structure. The single outer try means an exception on one model jumps past every name after it in the loop, so one bad asset costs all the later ones for that run. Nothing creates the target directory either. If FILTER_DIR does not exist yet, and it is probably not created by whoever owns that constant, opening the output stream throws a FileNotFoundException for the first model, and the loop aborts on every call.

Here is an example. Say the assets hold a, b and c, and the copy of b fails after part of its data. At present, a is complete, b is a truncated file named b, and c is never attempted in this run. On the next run a and b both exist and are skipped, and c gets copied, so the end state is permanently a broken b. With the change, b's partial data goes to a temporary file that is deleted when the copy fails, and c is still copied in the same run. The method returns false, and the next run finds b missing and tries it again.

The fix I want is the usual write-then-rename. Each asset is written to a sibling file with a ".part" suffix. Once the streams are closed without error, that file is renamed to the target name. Within one directory a rename is atomic on the filesystems Android uses, so the final name only ever refers to a complete model. That keeps exists() meaningful, and the skip check in the loop can stay exactly as it is. Before the rename I also sync the output descriptor, so a power loss right after the rename cannot leave a correctly named file whose data never reached the disk. To do that I declare the output as a FileOutputStream rather than an OutputStream, which gives access to getFD().

I considered a different route: keep writing to the final name, but check each existing file's length against the asset's length. AssetManager only reports a length through openFd for uncompressed assets and throws for compressed ones. The fallback would be to read the whole asset just to count its bytes on every start, which is wasteful for model files. The temporary file avoids the question altogether. It does not repair a file that an earlier version already truncated. That case is left as it is, and I will not claim otherwise.

The per-model work moves into a private copyAsset helper that returns whether the target now holds the whole asset. The loop then only has to combine those results. The helper creates the parent directory when it is missing and gives up with a log line if mkdirs fails. I take the directory from target.getParentFile() rather than building a File from FILTER_DIR directly, because the existing code only shows FILTER_DIR being passed as the first argument of new File(..., name), and that works whether it is a String or a File. If the parent came back null, new File(null-parent, name) still resolves relative to the working directory, which is no worse than today.

Failure handling in the helper has two paths. An IOException from opening, reading, writing, syncing or closing is caught after try-with-resources has closed both streams. At that point the part file can be deleted safely, and the helper returns false. A failed renameTo is the second path: it also deletes the part file, logs, and returns false. A stale part file left over from a killed process does not need special care, because FileOutputStream truncates it on the next attempt. Asset names never end in ".part", so the part file can never collide with a real model name.

Listing the assets keeps its own try. If list throws, there is nothing to iterate, so the method logs and returns false. A null from list still counts as an empty directory, exactly as now, and in that case the method returns true because nothing is missing.

copyFilterModelFiles now returns a boolean: true when every listed model is in place after the call, whether it was already there or copied now. Changing void to boolean is source-compatible with the initializer, which calls it as a statement. The log messages change wording, and each one except the listing failure now names the model or path involved. That only affects log output. The class comment currently speaks only about the beauty panel, so I add a sentence about the filter models. The method's own comment gets rewritten to describe the temporary name and the return value, because the old one-liner would no longer tell the whole story.

A test should pin down four things. First, an asset stream that throws partway leaves neither the target nor a ".part" file behind, and the method returns false. Second, a later call with a working stream then produces the complete file and returns true. Third, with three assets where the middle one fails, the first and third still end up complete. Fourth, when the target directory is missing beforehand, it gets created and the copy succeeds. An existing target should still be left untouched, byte for byte, to show the skip behaviour is unchanged.

Nothing else in the class is involved. The beauty list, the base list and the strength map keep their current behaviour and signatures, and the new code only uses java.io classes that are already imported plus the Logger call the file already makes.

@@ -26,12 +26,15 @@
  * The beauty panel's items and what it keeps: the order of the items comes from the assets
  * (sense_beauty_list.json, the effects' names in order), the items from LocalDataCenter's groups;
  * the kept strengths are the panel's "KEY_SENSE_BEAUTY", one a beauty item in that order.
+ * It also puts the filter models of the assets in place for the SDK, only ever whole ones.
  */
 public final class LocalDataStore {
     private static final String TAG = "LocalDataStore";
     private static final String BEAUTY_LIST_ASSET = "sense_beauty_list.json";
     /** The filter models in the assets, copied to SenseFilterData.FILTER_DIR. */
     private static final String FILTER_ASSET_DIR = "filter_portrait";
+    /** The suffix of a filter model while it is being copied; it takes its own name once complete. */
+    private static final String PART_SUFFIX = ".part";
     private static final String KEY_SENSE_BEAUTY = "KEY_SENSE_BEAUTY";
 
     private static final LocalDataStore INSTANCE = new LocalDataStore();
@@ -86,27 +89,68 @@
         return map;
     }
 
-    /** Copies the filter models of the assets to SenseFilterData.FILTER_DIR, those not there yet. */
-    public void copyFilterModelFiles() {
+    /**
+     * Copies the filter models of the assets to SenseFilterData.FILTER_DIR, those not there yet.
+     * Each model is written under a temporary name first and only takes its own name once it is
+     * complete, so a copy that breaks off leaves no truncated model behind to be skipped next time;
+     * a model that fails does not keep the others from being copied.
+     *
+     * @return whether every filter model of the assets is in place afterwards
+     */
+    public boolean copyFilterModelFiles() {
         Context context = ContextHolder.getContext();
         AssetManager assets = context.getAssets();
+        String[] names;
         try {
-            String[] names = assets.list(FILTER_ASSET_DIR);
-            for (String name : names == null ? new String[0] : names) {
-                File target = new File(SenseFilterData.FILTER_DIR, name);
-                if (target.exists()) {
-                    continue;
-                }
-                try (InputStream in = assets.open(FILTER_ASSET_DIR + "/" + name);
-                     OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+            names = assets.list(FILTER_ASSET_DIR);
+        } catch (IOException e) {
+            Logger.e(TAG, "listing the filter models failed: " + e);
+            return false;
+        }
+        boolean complete = true;
+        for (String name : names == null ? new String[0] : names) {
+            File target = new File(SenseFilterData.FILTER_DIR, name);
+            if (target.exists()) {
+                continue;
             }
+            if (!copyAsset(assets, FILTER_ASSET_DIR + "/" + name, target)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one asset to target through a temporary file beside it, which is removed again
+     * should the copy fail.
+     *
+     * @return whether target now holds the whole asset
+     */
+    private boolean copyAsset(AssetManager assets, String path, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e(TAG, "creating " + dir + " failed");
+            return false;
+        }
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        try (InputStream in = assets.open(path);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
-            Logger.e(TAG, "copying the filter models failed: " + e);
+            Logger.e(TAG, "copying the filter model " + path + " failed: " + e);
+            part.delete();
+            return false;
         }
+        if (!part.renameTo(target)) {
+            Logger.e(TAG, "renaming " + part + " to " + target + " failed");
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
